Page scripts call the account bridge each time they need the session id and connection details, so `account()` sits on a hot path. It fills a `JSONObject` with five fields only to turn it into text straight away, and the map is then thrown away. That costs a hash map, an entry for every field and a second walk over them on every call.

The call should write the JSON text directly, in one pass, without the throwaway object. Scripts must see exactly the same text as now: the same fields in the same order, absent fields still left out, and the same escaping and number form.

Each call to `account()` runs `accountToJson`. That method reads four user data values from the `AccountManager`, parses the port and loads the sync account to get its session id. It then creates a `JSONObject` and puts `sid`, `id`, `user`, `host` and `port` into it. Finally `account()` calls `toString()` on the object and returns the text across the JavaScript bridge. The object never leaves the method. It exists only to be serialised once and dropped.

That round trip is the weakness I want to remove. A `JSONObject` keeps its fields in a map, so every call allocates the map and one entry for each field, hashes five names, and then has `toString()` walk the map a second time. That walk feeds a `JSONStringer` internally anyway. Since scripts poll this bridge for the session id, the cost recurs on every poll and buys nothing.

I will write into a `JSONStringer` directly instead. `accountToJson` will return a `String`, open the object, write each name and value in the order the puts use today, close the object and return `toString()`. `account()` then simply returns that string. The method is private and static, so changing its return type touches nothing outside this class. The public `account()` keeps its signature, so existing callers still get a `String` they can hand to `new JSONObject(...)`.

I also considered building the text with a `StringBuilder` and `JSONObject.quote`. That would repeat escaping logic that the library already owns, and each `quote` call builds its own stringer internally, so it saves less than it appears to. One shared `JSONStringer` gives the same escaping that `JSONObject.toString()` uses today, because `toString()` delegates to a stringer, and it does so in a single pass.

The real trap is null values. `JSONObject.put(name, null)` does not write a null. It removes the name, so today a missing `user` or `host`, or a null `sessionId()`, simply leaves that field out. `JSONStringer.value(null)` would write `"user":null`, which scripts would see as a different result. I will add a small private helper that writes a name and its string value only when the value is not null, and use it for `sid`, `id`, `user` and `host`. `port` is a primitive `int` and is always present, so it goes through `key("port").value(port)`. That call takes the `long` overload and prints the digits exactly as the boxed `Integer` does today. The `"-1"` fallback for a null account also goes through the helper. It is never null, so it is always written, as the existing comment says.

Order and failures stay as they are. The user data reads, the `Integer.parseInt` of the port and `loadAccount(id)` keep their positions before any field is written. A missing or non-numeric port still throws `NumberFormatException` out of `account()` exactly as now. The field order also stays `sid`, `id`, `user`, `host`, `port`. That matches what an insertion-ordered `JSONObject` prints. Where the map is not ordered, scripts and tests parse the text anyway, so order carries no meaning for them.

The `catch (JSONException e)` needs a second look. With literal, non-null names and string or int values, neither `JSONObject.put` nor the stringer calls can actually throw, so the block is unreachable in both versions. Its comment, though, describes returning a partial object. That would no longer hold: after a stringer failure, its text would be an unterminated fragment scripts cannot parse. I will rewrite the comment to say when the stringer throws. In that case the catch prints the trace and returns `"{}"` instead of a broken fragment. No caller can reach this path with the values written here.

Two examples make the behaviour concrete. Take stored user data with port `"8443"`, host `"h1"`, id `"acc-1"` and user `"u1"`, and a loaded account whose `sessionId()` is `"s42"`. Today the result is `{"sid":"s42","id":"acc-1","user":"u1","host":"h1","port":8443}` after the map round trip. With the new lines the stringer writes that same text directly. Now take the same data with no `user` value and no account found for `"acc-1"`. Today `put("user", null)` leaves the name out and the else branch puts `"-1"`, giving `{"sid":"-1","id":"acc-1","host":"h1","port":8443}`. The helper skips the null user and writes the fallback sid, so the new text is identical.

`relogin` does not use the JSON path, so it stays untouched. The header comment still describes `account()` correctly, since it returns JSON text as before. The `JSONObject` import becomes unused once the stringer replaces it, so I swap it for `JSONStringer`. `JSONException` is still needed because the stringer methods declare it.

The existing test that parses `account()` and reads `user` should keep passing unchanged. A sharper test should parse the returned text and check each of the five fields for a fully populated account. It should also cover an account whose `user` user data is missing, asserting that `has("user")` is false rather than the value being JSON null, because that is the case where a careless stringer rewrite would quietly differ. A third case should cover an id for which `loadAccount` returns null and check that `sid` comes back as `"-1"`.

@@ -17,7 +17,7 @@
 import com.obvivex.tksuitesync.sync.AbstractTkSuiteAccount;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class AccountJavaScriptInterface {
 
@@ -38,7 +38,8 @@
 
 	@JavascriptInterface
 	public String account() {
-		return accountToJson(tkSuiteAccountManager, manager, account).toString();
+		// accountToJson writes the text directly; no intermediate JSONObject is built per call.
+		return accountToJson(tkSuiteAccountManager, manager, account);
 	}
 
 	@JavascriptInterface
@@ -58,11 +59,14 @@
 		
 	}
 
-	private static JSONObject accountToJson(
+	private static String accountToJson(
 			final TkSuiteAccountManager tkSuiteAccountManager,
 			final AccountManager manager, final Account androidAccount) {
-		JSONObject acc = new JSONObject();
+		// Page scripts ask for this on every call, so the fields are streamed into one JSONStringer
+		// instead of filling a JSONObject map only to serialise it again.
+		JSONStringer acc = new JSONStringer();
 		try {
+			acc.object();
 			// The port is stored as text and parsed, so the JSON carries it as a number.
 			int port = Integer.parseInt(manager.getUserData(androidAccount, "port"));
 			String host = manager.getUserData(androidAccount, "host");
@@ -73,20 +77,32 @@
 			// A session id is always written: "-1" stands in when the manager returns null for
 			// this id, so scripts can test the sid field without checking that it exists.
 			if(account!=null) {
-				acc.put("sid", account.sessionId());
+				writeField(acc, "sid", account.sessionId());
 			}else {
-				acc.put("sid", "-1");
+				writeField(acc, "sid", "-1");
 			}
 
-			acc.put("id", id);
-			acc.put("user", user);
-			acc.put("host", host);
-			acc.put("port", port);
+			writeField(acc, "id", id);
+			writeField(acc, "user", user);
+			writeField(acc, "host", host);
+			acc.key("port").value(port);
+			acc.endObject();
 		} catch (JSONException e) {					
-			// A JSONException leaves the object with whatever fields were put before it, and that
-			// partial object is still returned.
+			// JSONStringer only throws on null names or unbalanced nesting, which this fixed
+			// sequence of calls never produces; should it happen anyway, an empty object is
+			// returned rather than half-written text that scripts could not parse.
 			e.printStackTrace();
+			return "{}";
 		}
-		return acc;
+		return acc.toString();
+	}
+
+	private static void writeField(final JSONStringer out, final String name,
+			final String value) throws JSONException {
+		// JSONObject.put drops a name whose value is null, so a missing value is left out here
+		// too instead of being written as null.
+		if (value != null) {
+			out.key(name).value(value);
+		}
 	}
 }
